State codes can be turned into their names ("NONE", "ADDING", "REMOVING"), but nothing turns a name back into its code. Code that reads a saved or displayed state name has to repeat the mapping by hand, and those copies can drift from the original. I'd like a reverse lookup next to the existing one, with an option to accept names in any letter case.

Today `stateName` maps 1 to "NONE", 2 to "ADDING" and 3 to "REMOVING". Every other int gives the four-letter string "null". The mapping only runs in that one direction. Anyone who holds the name, for example from a log line, a saved preference or a label, has to write their own if-chain to get the code back. The three literals then live in two places, and adding a state to one of them silently breaks the other. The class header already presents this file as the home for int code mapping, so the reverse lookup belongs right beside `stateName`.

I want the lookup to be the exact inverse of `stateName`, so the three literals stay spelled as they are. The unknown case needs a result. `stateName` sends unknown codes to "null" rather than failing, so the reverse should not throw either. I return 0 for anything unrecognised. 0 is not one of the three codes, and `stateName(0)` gives "null", so the round trip stays consistent both ways. `isAllowedType` and `failNull` throw null, but I am not copying that, because a name coming from outside is ordinary input, not a programming error. The string "null" itself is deliberately not mapped to any code, since `stateName` uses it only as a marker for unknown codes.

The option is case-insensitive matching. Names typed by a user or normalised elsewhere may arrive as "adding". I add a second overload with a boolean `ignoreCase`, and the one-argument form delegates with false, so the default is strict and predictable. I call `equals` or `equalsIgnoreCase` on the literal rather than on the argument, so a null name falls through to 0 without a separate check. I stay with the file's flat if-style rather than building an array or a map, to match how `stateName` is written. Nothing existing changes: `stateName` and every other helper keep their results, and the existing callers that use `hashCombine` and `appendBoth` are untouched. The class header comment gets a short note that state codes now map both ways.

With the new lines, `stateCode("ADDING")` gives 2, where today there is no way to get it at all. `stateCode("adding")` gives 0, while `stateCode("adding", true)` gives 2. `stateCode("null")` and `stateCode(null)` both give 0, and `stateName(stateCode("REMOVING"))` gives back "REMOVING".

A test should check the round trip `stateCode(stateName(i)) == i` for 1, 2 and 3. It should check that unknown names, the string "null" and a null reference all give 0. It should also check that a mixed-case name such as "Removing" gives 0 in strict mode and 3 with `ignoreCase` set.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for views, proto field descriptors, string joining and int code mapping, plus a
- * camera profile check that forwards to CamcorderProfile.
+ * Static helpers for views, proto field descriptors, string joining and int code mapping (state
+ * codes map to names and back), plus a camera profile check that forwards to CamcorderProfile.
  */
 package app.common;
 
@@ -78,6 +78,25 @@
         return "null";
     }
 
+    /**
+     * Reverse of stateName: "NONE" gives 1, "ADDING" gives 2 and "REMOVING" gives 3. Any other
+     * name, including a null reference and the string "null", gives 0.
+     */
+    public static int stateCode(String name) {
+        return stateCode(name, false);
+    }
+
+    /**
+     * Same as stateCode(String), but with ignoreCase set the name may be in any letter case, so
+     * "adding" gives 2.
+     */
+    public static int stateCode(String name, boolean ignoreCase) {
+        if (ignoreCase ? "NONE".equalsIgnoreCase(name) : "NONE".equals(name)) return 1;
+        else if (ignoreCase ? "ADDING".equalsIgnoreCase(name) : "ADDING".equals(name)) return 2;
+        else if (ignoreCase ? "REMOVING".equalsIgnoreCase(name) : "REMOVING".equals(name)) return 3;
+        return 0;
+    }
+
     @Override
     public boolean hasProfile(int i, int i2) {
         return CamcorderProfile.hasProfile(i, i2);
